When Flags.isDisabled() is true, TextRecord.parse treats the children of a text element wrongly. It looks at the first child only, compares it with the name that normally marks the header, and stores a match as the footer. A real footer is therefore lost, and a document whose first child is whitespace fails with a NullPointerException. With the flag set, parsing should pass over the header and still read the footer, wherever it stands among the children, just as serialize leaves out the header and keeps the footer. Parsing with the flag clear must not change.

The two halves of this class disagree about what the flag means. In serialize, a true Flags.isDisabled() leaves the header out, and the comment there says the footer is written either way. In parse, the same flag selects a branch that never touches the header as a header and almost never finds the footer. A record written with the flag set therefore does not come back with its footer when it is read with the flag set.

The cause sits in the branch at the top of the loop. It compares the local name with tagNames[2] and, on a match, calls Footer.parse and setFooter. A few lines further down, the ordinary path uses tagNames[2] for the header and tagNames[0] for the footer. So the flagged branch pairs the header's name with the footer's parser. Right after that comparison comes an unconditional break, which ends the loop after one child whatever the outcome was.

There is a third fault in the same branch. It runs before the check for a null name, and getLocalName returns null for text and comment nodes. An indented document usually has a whitespace text node as its first child, so name.equals throws a NullPointerException there. The ordinary path already steps over such nodes, which tells me that tolerating them is the intended behaviour and not something new I would be introducing.

Take an element with three children: whitespace, a header element matching tagNames[2], and a footer element matching tagNames[0]. With the flag set, the present code throws on the whitespace at i = 0. With the new code the whitespace is ignored, the header element is passed over, and the element at i = 2 goes to Footer.parse, so getFooter returns the parsed footer and getHeader returns null.

Now take the shape that serialize probably yields with the flag set, a single footer child with nothing before it. Assuming the two tag names differ, the present code finds no match with tagNames[2], breaks, and returns a record whose footer is null. The new code matches the child against the footer name and sets it. If the first child is the header instead, today the header node is handed to Footer.parse, which either fills the footer from the wrong element or fails, depending on how strict that parser is. After the change that node is not parsed at all.

The smallest repair would be to change the 2 to a 0 in the flagged branch. That is not enough, because the break would still hide any footer that follows a header or whitespace, and the null name would still throw. Fixing all three inside the branch would leave a second copy of the footer handling that could drift from the first again. I prefer a single path in which the flag controls only one thing, whether a header match is acted on.

So each child goes through one private method, readTextChild, which returns early on a null name, tests for the header only when the header is not disabled, and tests for the footer always. The loop in parse shrinks to one call per child and no longer stops early. The method works on the record itself and uses the same setHeader and setFooter calls as before.

I also want names for the two positions in tagNames. A bare 2 next to setFooter looks harmless, which is probably how the mix-up survived. HEADER_TAG and FOOTER_TAG make a wrong pairing visible at a glance. They are plain int constants holding 2 and 0, so they need nothing from the static block, and the table of names itself stays as it is.

With the flag clear, nothing should move. Null names are still skipped, a header match still goes to ContentElement.parse with the node and the index, and a footer match still goes to Footer.parse. I keep the two tests as separate ifs instead of turning the second into an else, because that is how the ordinary path works today and I have no reason to alter it. A later match still replaces an earlier one, and with the flag set this now holds for footers too.

One consequence is worth stating. With the flag set, a header in the input is dropped silently, so getHeader returns null after parse. That is already so today, since the flagged branch never calls setHeader, and it fits serialize, which would not write the header anyway. I considered keeping the parsed header in the record for callers to inspect, but that would make the disabled mode do header work, including raising an XmlException for a bad header, and the flag seems meant to avoid exactly that.

The comments need to follow. The class comment says the flag decides whether the header is handled, which becomes properly true, and I add that the footer is handled regardless. The comment in serialize should point out that parse follows the same rule, so that whoever alters one side looks at the other. The comments that describe the first-child behaviour go away along with that behaviour, and parse gets a short description of what it returns in each mode.

Tests should pin both modes. With the flag set, I would cover a lone footer, a header followed by a footer, leading whitespace, and an element with no children, expecting a null header every time and a footer whenever one is present. With the flag clear, the header and footer pair should parse as it does now, with whitespace between them ignored. How a test switches Flags.isDisabled() still has to be checked, because that depends on what Flags offers. A round trip through serialize would also be useful, provided the bytes it returns form a document that the test can load on its own.

@@ -3,7 +3,8 @@
  * Footer. parse stores the node and index and routes matching children to ContentElement.parse or
  * Footer.parse. serialize writes the element through an XmlWriter, embedding the children's
  * serialized bytes. Names come from tagNames, decoded by the static block at class load, and
- * Flags.isDisabled() decides in both methods whether the header is handled.
+ * Flags.isDisabled() decides in both methods whether the header is handled. The footer is handled
+ * regardless of the flag.
  */
 package pl.com.galmelix.xml.element;
 
@@ -18,6 +19,9 @@
 
 	protected ContentElement header = null;
 	protected Footer footer = null;
+	// Positions in tagNames of the two child elements that parse recognises.
+	private static final int FOOTER_TAG = 0;
+	private static final int HEADER_TAG = 2;
 	private static final String[] tagNames;
 	public static final String nodeKey;
 	static {
@@ -99,12 +103,37 @@
 		this.header = header;
 	}
 
+	/**
+	 * Reads one child node of the text element into this record. A header is passed over when
+	 * headerDisabled is true; a footer is read in either case. A later match replaces an earlier
+	 * one, and any other child is ignored.
+	 *
+	 * @param child the child node to look at
+	 * @param index the index handed on to ContentElement.parse
+	 * @param headerDisabled whether a header element is to be left unread
+	 * @throws XmlException if the matching child cannot be parsed
+	 */
+	private void readTextChild(Node child, int index, boolean headerDisabled) throws XmlException {
+		String name = child.getLocalName();
+		// Text and comment nodes have no local name, so they can be neither header nor footer.
+		if (name == null) {
+			return;
+		}
+		if (!headerDisabled && name.equals(tagNames[HEADER_TAG])) {
+			setHeader(ContentElement.parse(child, index));
+		}
+		if (name.equals(tagNames[FOOTER_TAG])) {
+			setFooter(Footer.parse(child));
+		}
+	}
+
 	public byte[] serialize(String emptyLine, String cr, String ns) {
 		boolean b = Flags.isDisabled();
 		XmlWriter xmlWriter = new XmlWriter(cr, ns);
 		xmlWriter.writePrefixed(emptyLine + tagNames[1], dirty);
 		// When Flags.isDisabled() is true the header is left out even if set; the footer is
-		// written either way.
+		// written either way. parse follows the same rule: it skips the header under the flag
+		// and always reads the footer.
 		if(!b) {
 			if (header != null) {
 				xmlWriter.writeRawBytes(header.serialize(emptyLine, cr + "", ns));
@@ -118,36 +147,24 @@
 		return xmlWriter.getOutput();
 	}
 
+	/**
+	 * Builds a record from a text element. All children are examined, so the footer is found
+	 * wherever it stands. When Flags.isDisabled() is true the header is not read and stays null.
+	 *
+	 * @param n the node of the text element
+	 * @param index the index to store in the record
+	 * @return the record with the header and footer that were read
+	 * @throws XmlException if a header or footer cannot be parsed
+	 */
 	public static TextRecord parse(Node n, int index) throws XmlException {
 		TextRecord textRecord = new TextRecord();
-		boolean booleanFlag = Flags.isDisabled();
+		boolean headerDisabled = Flags.isDisabled();
 		textRecord.setNode(n);
 		textRecord.setIndex(index);
 		NodeList nodeList = n.getChildNodes();
 
 		for (int i = 0; i < nodeList.getLength(); i++) {
-			String name = nodeList.item(i).getLocalName();
-			// With the flag set, only the first child is examined: it becomes the footer if it
-			// matches tagNames[2], and the loop then stops.
-			if (booleanFlag) {
-				if (name.equals(tagNames[2])) {
-					textRecord.setFooter(Footer.parse(nodeList.item(i)));
-				}
-				break;
-			}
-			if (name == null) {
-				continue;
-			}
-			// Here a child matching tagNames[2] is the header and one matching tagNames[0] is the
-			// footer; a later match replaces an earlier one.
-			if (name.equals(tagNames[2])) {
-				ContentElement parse = ContentElement.parse(nodeList.item(i), index);
-				textRecord.setHeader(parse);
-			}
-			if (nodeList.item(i).getLocalName().equals(tagNames[0])) {
-				Footer a = Footer.parse(nodeList.item(i));
-				textRecord.setFooter(a);
-			}
+			textRecord.readTextChild(nodeList.item(i), index, headerDisabled);
 		}
 		return textRecord;
 	}
